The amount field only handles edits made at the very end of the text when the currency has more than two decimals. If the user moves the cursor and types or deletes a digit elsewhere, for example before the trailing padding digit, the edit is silently dropped and the old amount stays. Typed or pasted separators such as "12.34" make the amount parsing throw. A very short previous text crashes the trimming step. The field should accept a single-digit insertion or deletion anywhere, ignore non-digit characters, and treat text without digits as a zero amount.

The mapper in `apply` receives the previous header and the new one. It pulls the text out of each Optional with `TextPresenter.extractText` and turns the new digit string into an amount counted in hundredths. When the currency has more than two decimals, the previous text holds more digits than the amount can carry. The code therefore cuts `decimalsFor - 2` digits from the end of the old text. It then tries to replay on that trimmed copy the edit that turned the old text into the new one.

The replay is the weak spot. It only fires when the lengths differ by exactly one, and it walks the two char arrays from the start. If every character of the shorter text matches the longer one, it appends the last character of the new text or deletes the last character of the builder. As soon as two characters differ before the shorter text ends, it breaks out and keeps only the trimmed old text. So an edit is honoured only if it happens at the very end of the string.

That matters because the trailing surplus digits are padding. Take a three-decimal currency showing 12.340, whose digits are probably "12340". A user who puts the cursor before the final zero and types 5 produces "123450". At index 4 the arrays hold '0' and '5', so the loop breaks and text3 becomes "1234". With three decimals the scale is 1, so the value is 1234, and the result is again 12.34 formatted with three decimals. The keystroke is lost. Deleting the 4 from "12340" gives "1230". That also breaks at index 3 and returns "1234", so the deletion is lost too. Deleting the first digit behaves the same way.

There are two further holes. `sb.delete(length - (decimalsFor - 2), length)` gets a negative start whenever the old text is shorter than the surplus. For four decimals and an old text of "1", that is `delete(-1, 1)`, and StringBuilder throws StringIndexOutOfBoundsException. The parsing step has its own problem. The existing comment already admits that non-digit text makes `Long.parseLong` throw NumberFormatException, and an empty string reaches `parseLong` as well, because the guard only checks `text3 != null`. A user who types or pastes "12.34", or leaves only a separator in the field, probably ends up with an exception inside the stream rather than an amount.

I want one consistent behaviour for all of these. The input is reduced to its digits. Any single-character insertion or deletion is replayed wherever it happened. An empty digit string counts as zero. The cleanest way to get there is to normalise first and replay second.

For normalisation I add a small static `digitsOf` that keeps only '0' to '9' and returns null for null. I apply it to both extracted texts, so the old and new strings are compared in the same alphabet. For digit-only text it is the identity, so every input that works today gives the same result. I strip rather than reject because the field is a digit entry, and a separator carries no information the digit count does not already encode. I considered stripping only inside the parse step. That would leave the replay comparing a separator-laden new text against the old one, and the lengths would be off by one for the wrong reason.

For the replay I move the logic into a static `replayEdit(text, text2, surplus)`. The old approach compared only a common prefix. The new one measures both the longest common prefix and the longest common suffix, with the suffix bounded so it never overlaps the prefix inside the shorter string. The edit is a single insertion or deletion exactly when prefix plus suffix reaches the shorter length. When that holds, the edit position is the prefix length. For an insertion I insert `text2.charAt(prefix)` into the trimmed builder at `Math.min(prefix, sb.length())`. For a deletion I delete at `Math.min(prefix, sb.length() - 1)`, and only if the builder is not empty. When the condition fails, or the lengths differ by more than one, I return the trimmed text as before.

These bounds keep the current end-of-text cases intact. Appending at the end gives prefix equal to the old length and suffix zero, so the insertion lands at `sb.length()`. The character inserted is the last one of the new text, which is exactly the old append. Deleting the last character gives prefix equal to the new length, which is at least the trimmed length, so the deletion clamps to the last builder character, as it does today. The replay is still only reached when decimals exceed two and both texts are non-empty, so the `sb.length() > 0` check is only needed for the trimmed-to-empty case.

Where duplicate digits make the position ambiguous, the maximal prefix places an insertion as far right as possible. Inserting a 0 next to the trailing 0 in "12340" therefore still appends, giving "12340". Because the characters are equal, any choice would give the same digits anyway.

I also clamp the trimming start with `Math.max(0, length - surplus)`, so an old text shorter than the surplus becomes empty instead of throwing. For four decimals, old "1" and new "12" now give an empty builder. The '2' is inserted at position 0, the result is "2", and the value is 0.02. Such a short old text probably never comes from the formatter, which pads to the full decimal count. The point is only that the step no longer crashes.

On the parsing side the guard becomes `!StringUtils.isNullOrEmpty(text3)`, the same helper the method already uses. Text that loses every character to stripping then yields value 0, which the existing branch turns into an empty Optional. I update the parse comment. Separators no longer reach `parseLong`, but a digit string longer than a long can hold still throws NumberFormatException. I leave that case alone on purpose, because capping input length is a separate decision. I also extend the zero-amount comment and the class header so they describe the new behaviour.

Nothing about the constructor, `mode`, `accept` or the returned `HttpHeader(n3, Optional.ofNullable(format))` shape changes. The stream setup that builds two instances over the same presenter with modes 1 and 2 keeps working unchanged, and `distinctUntilChanged` still sees the same pairs for inputs that already worked. The scaling by 100, 10 or 1 and the formatting through `NumberFormatter.DEFAULT.formatWithDigits` stay as they are.

Tests should pin down several cases with a three-decimal currency. Old "12340" with new "123450" must give 123.45, and with new "1230" must give 1.23. Deleting the first digit ("12340" to "2340") must give 2.34. Plain appends and end deletions must give what they give today. A four-decimal currency with old "1" must not throw. New text "12.34" with two decimals must give 12.34. Text made only of separators must give an empty Optional with amount 0. A change of two or more characters must still fall back to the trimmed old digits.

@@ -1,8 +1,9 @@
 /*
  * Formats currency input typed as a digit string and updates a text presenter. As a consumer, mode
  * 0 clears the presenter's texts and any other mode sets its value from a header's optional text.
- * As a mapper, apply takes the previous and the new text, trims surplus decimals and returns the
- * amount paired with an Optional of its formatted text.
+ * As a mapper, apply takes the previous and the new text, keeps only their digits, trims surplus
+ * decimals while replaying a single-character insertion or deletion made anywhere in the text, and
+ * returns the amount paired with an Optional of its formatted text.
  */
 package app.map.overlay2;
 
@@ -49,6 +50,26 @@
 		}
 	}
 
+	// Keeps only the digits '0' to '9' of a text, so separators typed or pasted into the field
+	// never reach Long.parseLong. Null stays null.
+	private static String digitsOf(final String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); ++i)
+		{
+			final char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public Object apply(final Object o1, final Object o2)
 	{
@@ -58,56 +79,21 @@
 		final Currency2 currency = (Currency2)mapComponent.extraProperty2;
 		int decimalsFor = CurrencyFormatter.decimalsFor(currency);
 		final Optional optional = (Optional)httpHeader.value;
-		final String text = TextPresenter.extractText(optional);
-		final String text2 = TextPresenter.extractText((Optional)httpHeader2.value);
+		final String text = digitsOf(TextPresenter.extractText(optional));
+		final String text2 = digitsOf(TextPresenter.extractText((Optional)httpHeader2.value));
 		String text3 = text2;
 		// With more than two decimals, the surplus digits are cut and a single-character edit is replayed.
 		if(decimalsFor > 2 && !StringUtils.isNullOrEmpty(text) && !StringUtils.isNullOrEmpty(text2))
 		{
-			final StringBuilder sb = new StringBuilder(text);
-			final int length = text.length();
-			final int length2 = text2.length();
-			// Example with 3 decimals: old "12345" loses one digit and becomes "1234". The new
-			// text "123456" is one character longer and shares every character, so "6" is
-			// appended, giving "12346".
-			sb.delete(length - (decimalsFor - 2), length);
-			if(Math.abs(length - length2) == 1)
-			{
-				final char[] charArray = text.toCharArray();
-				final char[] charArray2 = text2.toCharArray();
-				int n = 0;
-				while(true)
-				{
-					final int min = Math.min(charArray.length, charArray2.length);
-					if(n >= min)
-					{
-						if(length2 > length)
-						{
-							sb.append(text2.charAt(length2 - 1));
-						}
-						else
-						{
-							sb.delete(sb.length() - 1, sb.length());
-						}
-						break;
-					}
-					// A difference before the shorter text ends means no single-character edit, so
-					// only the trimmed text is kept.
-					if(charArray[n] != charArray2[n])
-					{
-						break;
-					}
-					++n;
-				}
-			}
-			text3 = sb.toString();
+			text3 = replayEdit(text, text2, decimalsFor - 2);
 		}
 		Long value = 0L;
-		if(text3 != null)
+		if(!StringUtils.isNullOrEmpty(text3))
 		{
 			// The digits count hundredths: 0 decimals scales by 100, 1 by 10, and more by 1. So
-			// "1234" with 2 decimals becomes 12.34 after division by 100. Non-digit text makes
-			// parseLong throw NumberFormatException.
+			// "1234" with 2 decimals becomes 12.34 after division by 100. Separators were stripped
+			// beforehand, so only digits reach parseLong; more digits than a long holds still make
+			// it throw NumberFormatException.
 			final long long1 = Long.parseLong(text3);
 			int n2;
 			if(decimalsFor != 0)
@@ -129,8 +115,8 @@
 		}
 		final Long n3 = value;
 		String format;
-		// A zero amount, including missing text, yields an empty Optional instead of formatted
-		// text.
+		// A zero amount, including missing text or text without any digit, yields an empty
+		// Optional instead of formatted text.
 		if(value != 0L)
 		{
 			final Double d = value / (double)(float)100;
@@ -144,4 +130,48 @@
 		}
 		return new HttpHeader(n3, Optional.ofNullable(format));
 	}
+
+	// Cuts the surplus digits from the end of the old text and replays onto it the single-character
+	// insertion or deletion that turns the old text into the new one, wherever it happened.
+	// Example with 3 decimals: old "12340" loses one digit and becomes "1234". The new text
+	// "123406" appends "6", giving "12346"; the new text "123450" inserts "5" before the last
+	// digit, giving "12345"; the new text "1230" deletes "4", giving "123". Any other change keeps
+	// only the trimmed text.
+	private static String replayEdit(final String text, final String text2, final int surplus)
+	{
+		final StringBuilder sb = new StringBuilder(text);
+		final int length = text.length();
+		final int length2 = text2.length();
+		sb.delete(Math.max(0, length - surplus), length);
+		if(Math.abs(length - length2) != 1)
+		{
+			return sb.toString();
+		}
+		final int min = Math.min(length, length2);
+		int prefix = 0;
+		while(prefix < min && text.charAt(prefix) == text2.charAt(prefix))
+		{
+			++prefix;
+		}
+		int suffix = 0;
+		while(suffix < min - prefix && text.charAt(length - 1 - suffix) == text2.charAt(length2 - 1 - suffix))
+		{
+			++suffix;
+		}
+		// Unless prefix and suffix together cover the shorter text, the change is not a single
+		// insertion or deletion.
+		if(prefix + suffix < min)
+		{
+			return sb.toString();
+		}
+		if(length2 > length)
+		{
+			sb.insert(Math.min(prefix, sb.length()), text2.charAt(prefix));
+		}
+		else if(sb.length() > 0)
+		{
+			sb.deleteCharAt(Math.min(prefix, sb.length() - 1));
+		}
+		return sb.toString();
+	}
 }
